The number of wheels in a NumberScrollLayout is fixed by item_count when the row is built, so a screen that needs another digit has to build a new row and loses what was set on the old wheels. Let callers read and change the count later through getItemCount and setItemCount. Wheels that stay must remain the same objects with the same ids. An empty row must be allowed: today it fails during layout. It should claim no more height than its minimum unless given a fixed one. Wheels must also fill the columns from the left wherever other children stand.

The wheels are created in one place only, the loop at the end of initUI, which runs nItemCount times, gives each wheel the id i + ID_NUMSCROLL, puts it in aryNumScroll and appends it as a child. Nothing in that loop can be repeated later for one more wheel, because creation, numbering and insertion are tied to the loop counter. Calling initUI a second time is no way out either: it assigns a fresh LinkedList, so the old wheels would stay on as children while the list forgot them, and the ids would start over at 1010.

So the need is a count that can change while the row lives. The natural semantics are those of digits in a number: growing adds wheels at the right end, shrinking takes them from the right end, and everything to the left stays untouched. I prefer that to clearing the row and rebuilding it, which would be shorter but would throw away every wheel object, along with any value or listener a screen has put on it. Keeping the objects is the whole point of changing the count in place.

To do this I move the body of the loop into a private helper that creates a single wheel and inserts it at a given child index. The id comes from the current size of aryNumScroll instead of the loop counter. During construction the two are equal, since the list starts empty and grows by one each time, so the first wheel still gets 1010 and the second 1011. initUI passes getChildCount() as the index, which is the same as appending, so a row built from a layout comes out as it does now.

For later growth appending would be wrong. Any other child is stretched over the whole area, so one that comes after the wheels is drawn above them, and a wheel appended behind it in child order would suddenly sit on top. I therefore insert directly after the last existing wheel. If there are no wheels left there is nothing to anchor on, and the new ones go in at index 0. That places them beneath every other child, including a background that used to lie under them. I accept that for a row emptied and then refilled, and a caller who has such a background can shrink to one wheel instead of none.

Layout has to cope with the wider range of counts. The column width is width_measure/scrollCount, an integer division with no guard, so a row with no wheels throws an ArithmeticException as soon as it is laid out, whatever its width. An item_count of 0 already leads there today. Once the count can be set from code, emptying a row becomes an ordinary request, so the width becomes 0 when there are no wheels and the loop simply stretches whatever other children exist.

The other weak point in layout is that the column comes from the child index i. The existing comment admits that wheels are expected to come before other children. Take a 300 px row with three wheels and a background view inserted at index 0. The column width is 100, but the wheels are children 1, 2 and 3, so they land at x = 100, 200 and 300: the first column is empty and the last wheel lies entirely past the right edge. With a counter that advances only on a NumberScrollView, the same children land at 0, 100 and 200. Where the wheels come first, the counter and the child index agree, so those rows keep their positions.

I consider sticking with the index and merely documenting the rule more loudly, but a row that can change its population makes any dependence on child order more fragile, and the counter costs one variable. It also matches the list, since new wheels are inserted after the last one and the column order therefore follows the id order.

Here is the plain case with numbers. A 300 px row built with item_count 3 has columns of 100 px and ids 1010 to 1012. Setting the count to 4 adds one wheel with id 1013 and each column becomes 75 px. Setting it to 2 instead removes the wheel with id 1012, and the remaining two get 150 px each. In both cases the wheels 1010 and 1011 are the same objects as before. Setting the count it already has does nothing, because neither loop runs.

Measuring needs a look too. With wheels present the height comes from the measured child, but the empty branch hands over to super.onMeasure, and the default there takes the entire offered height when the parent gives an upper bound. A row with wrap_content that is emptied would swell instead of shrinking. I resolve the suggested minimum height against the height spec, so with a bound of 800 px and no minimum the empty row measures 0 high, while an exact 260 px is still honoured. The width follows the same rule as a row with wheels.

Negative counts deserve a decision. The construction loop quietly creates nothing for them, and I keep that reading in setItemCount: anything below zero empties the row. The lower bound matters in the shrinking loop, because without it a count of -1 would go on calling removeLast on an empty list and throw NoSuchElementException. No explicit layout request is needed, since addView and removeView each ask for one.

I leave two things alone. The count set from code is not stored when a screen is recreated; saving it would raise the question of which should win, the saved number or an item_count from a different layout, and a caller can set it again. How a wheel draws itself in a column that becomes narrower is its own affair, though it still has to be checked that it reacts to a new width after it has already been shown.

Tests should pin down identity and ids first: grow from 2 to 4 and check that the first two wheels are the same instances and that 1012 and 1013 can be found, then shrink to 1 and check that 1011 is gone. Next come positions in a 300 px row, with and without a view at index 0. Then an overlay added after the wheels must still be the last child once the row grows. Finally, counts of 0 and -1 should lay out without an exception, measure to the minimum height under an upper bound, and accept new wheels afterwards.

@@ -1,7 +1,8 @@
 /*
  * Row of NumberScrollView wheels, one per item_count (1 by default), placed side by side in equal
  * columns and centred vertically. The row takes its height from the first wheel and its width from
- * the size its parent offers; any other child is stretched over the whole area.
+ * the size its parent offers; any other child is stretched over the whole area. item_count gives the
+ * number of wheels at the start, setItemCount changes it later.
  */
 package altalin.widget;
 
@@ -16,6 +17,7 @@
 public class NumberScrollLayout extends ViewGroup 
 {
 	public final static int ID_NUMSCROLL = 1010;
+	// The wheels from left to right; the position in the list gives the id
 	private LinkedList<NumberScrollView> aryNumScroll;
 	
 	public NumberScrollLayout(Context context)
@@ -36,6 +38,27 @@
 		initUI(context, attrs);
 	}
 
+	public int getItemCount()
+	{
+		return aryNumScroll.size();
+	}
+
+	/**
+	 * Changes the number of wheels. Wheels are added and removed at the right end only, so the
+	 * others stay the same objects with the same ids. Zero or less leaves a row without wheels.
+	 */
+	public void setItemCount(int nItemCount)
+	{
+		final int newCount = Math.max(nItemCount, 0);
+		while (aryNumScroll.size() > newCount)
+			removeView(aryNumScroll.removeLast());
+
+		// New wheels go right after the last one, so children lying above the wheels stay above
+		int index = aryNumScroll.isEmpty() ? 0 : indexOfChild(aryNumScroll.getLast()) + 1;
+		while (aryNumScroll.size() < newCount)
+			addNumScroll(getContext(), index++);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -43,9 +66,10 @@
 		final int height_measure = b - t;
 		final int childCount = this.getChildCount();
 		final int scrollCount = aryNumScroll.size();
-		// Column width per wheel: 300 px and 3 wheels give 100 px each. The column is chosen by
-		// child index, so wheels are expected to come before any other children.
-		final int vw_w = width_measure/scrollCount;
+		// Column width per wheel: 300 px and 3 wheels give 100 px each. Only wheels use up a
+		// column, so other children may stand before or between them.
+		final int vw_w = scrollCount > 0 ? width_measure/scrollCount : 0;
+		int column = 0;
 		for(int i = 0; i < childCount; i++)
 		{
 			View child = getChildAt(i);
@@ -54,7 +78,8 @@
 			{
 				// Offset that centres the wheel; a 200 px wheel in a 260 px row starts at y = 30.
 				int offy = (height_measure - child.getMeasuredHeight())/2; 
-				child.layout(vw_w * i, offy, vw_w * (i+1), child.getMeasuredHeight() + offy);
+				child.layout(vw_w * column, offy, vw_w * (column+1), child.getMeasuredHeight() + offy);
+				column++;
 			}
 			else
 			{
@@ -74,7 +99,11 @@
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), child.getMeasuredHeight());
 		}
 		else
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		{
+			// No wheel to take the height from: keep a fixed height, otherwise shrink to the minimum
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+					resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		}
 	}
 	
 	protected void initUI(Context context, AttributeSet attrs)
@@ -85,14 +114,18 @@
 				: 1;
 		aryNumScroll = new LinkedList<NumberScrollView>();
 		for (int i = 0; i < nItemCount; i++)
-		{
-			NumberScrollView vw = new NumberScrollView(context);
-			// Wheels get consecutive ids from ID_NUMSCROLL, so the second one is found as
-			// ID_NUMSCROLL + 1.
-			vw.setId(i + ID_NUMSCROLL);
-			aryNumScroll.add(vw);
-			addView(vw);
-		}
+			addNumScroll(context, getChildCount());
+	}
+
+	// Adds one wheel at the right end of the row, as the child at the given index
+	private void addNumScroll(Context context, int index)
+	{
+		NumberScrollView vw = new NumberScrollView(context);
+		// Wheels get consecutive ids from ID_NUMSCROLL, so the second one is found as
+		// ID_NUMSCROLL + 1.
+		vw.setId(aryNumScroll.size() + ID_NUMSCROLL);
+		aryNumScroll.add(vw);
+		addView(vw, index);
 	}
 	
 	@Override
